Today the footer binding only hands out its two views, so every screen that shows or hides the footer reaches into them on its own. Some hide only the inner relative layout and leave the outer linear layout in place, while others hide the root. Those screens then disagree about whether the footer is shown, and a hidden inner layout can leave an empty row behind. The binding should be able to show and hide the footer as one unit and report whether it is currently shown. That keeps all callers consistent without each of them knowing how the layout is built.

The binding holds two references: `rootView`, the LinearLayout that is the root of view_foot_linearlayout, and `footLayout`, the RelativeLayout with id foot_rl inside it. Apart from `getRoot` and the inflate and bind factories it offers nothing, and the header comment describes it as a holder of typed references. Any behaviour built on those views has to be written by whoever holds the binding.

Showing and hiding the footer is the obvious such behaviour, and it is where the two-view structure matters. A caller who calls `footLayout.setVisibility(View.GONE)` hides the inner layout, but `rootView` stays VISIBLE. Any padding or fixed height it probably has still takes up space in the parent. A caller who hides `getRoot()` instead gets the right look, but a later `footLayout.getVisibility()` still reports VISIBLE. Two screens written the second way and the first way then give opposite answers about the same footer. The cause is that the binding exposes the parts but not the unit.

What I want is one operation that shows or hides the footer and one query that says whether it is shown. Both should live in the binding, because only the binding knows that the footer is the root together with foot_rl. I name them `setFootVisible(boolean)` and `isFootVisible()`. Callers will use them by those names. The header comment gains a sentence so the class no longer reads as a bare holder.

The setter maps true to View.VISIBLE and false to View.GONE and applies the same value to both `rootView` and `footLayout`. I choose GONE over INVISIBLE because a hidden footer should give its space back to the parent; leaving an empty row is exactly the awkwardness above. I set both views, not just the root. Otherwise a footer that someone once hid via `footLayout` would stay blank when shown again through the new method. The setter has to reset the inner view too for "shown" to mean shown. Exposing an int visibility parameter is the other design the code suggests. It would let callers ask for INVISIBLE and reopen the inconsistency, so a boolean fits the purpose better.

The query returns true only when both views are VISIBLE. It deliberately looks at the footer's own views, not at `isShown()`. A footer whose parent is off screen is still "shown" from the footer's point of view, and the caller asking usually wants to know the state it set. If code elsewhere sets `footLayout` to INVISIBLE directly, the query reports false. That is honest, because nothing is visible in that case.

Take a freshly inflated binding whose views keep the visibility the layout declares, assumed here to be VISIBLE. Today, hiding through `footLayout.setVisibility(View.GONE)` leaves `rootView` at VISIBLE, and nothing in the binding answers whether the footer is shown. With the new lines, `setFootVisible(false)` puts both views at GONE and `isFootVisible()` returns false. A following `setFootVisible(true)` puts both at VISIBLE and the query returns true. A second case starts from a footer where `footLayout` alone was set to GONE by older code. `isFootVisible()` returns false there, and `setFootVisible(true)` brings back both the inner layout and the root in one call.

Nothing else has to change. `inflate`, `bind`, the constructor and the exception thrown for a missing foot_rl stay as they are. `footLayout` stays public, so existing code that touches it directly keeps working. `View` is already imported, so the new methods need no new import. The methods do not check for the main thread. Like any view mutation they must be called there, as callers already do when touching these views, and adding a check would be a separate concern.

A test should inflate the binding and assert that after `setFootVisible(false)` both `getRoot().getVisibility()` and `footLayout.getVisibility()` equal View.GONE and `isFootVisible()` is false. After `setFootVisible(true)` both should be View.VISIBLE and the query true. It should also pin the mixed case: with `footLayout` set to INVISIBLE by hand, `isFootVisible()` returns false. A following `setFootVisible(true)` restores both views to VISIBLE.

@@ -2,7 +2,8 @@
  * Holds typed references into the inflated view_foot_linearlayout layout: its root LinearLayout
  * and the RelativeLayout with id foot_rl. Both inflate overloads inflate the layout and pass the
  * root to bind. bind looks up the child view and throws at once if it is absent, so a returned
- * binding never holds a null view.
+ * binding never holds a null view. The footer can also be shown, hidden and queried as one unit,
+ * so callers need not know that it is made of the root and foot_rl together.
  */
 package com.tortemex.pandastory.databinding;
 
@@ -36,6 +37,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the whole footer. The root LinearLayout and foot_rl always change together, so
+  // a hidden footer leaves no empty row behind and a shown footer never keeps a hidden child from
+  // an earlier direct change to footLayout. Hiding uses GONE, which gives the space back to the
+  // parent.
+  public void setFootVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rootView.setVisibility(visibility);
+    footLayout.setVisibility(visibility);
+  }
+
+  // True only when both the root and foot_rl are VISIBLE. This reports the footer's own state, not
+  // whether its parent is currently on screen.
+  public boolean isFootVisible() {
+    return rootView.getVisibility() == View.VISIBLE
+        && footLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
